The screen-view tracking bean keeps whatever array it is handed for the observer and tag fields, and it returns that same array from its getters. If the code that builds the bean reuses or edits its array after calling a setter, the tracked properties change silently before the event is sent. Anyone who reads an array back can also alter the bean by writing into it. The bean should hold its own snapshot of each array property, so that what was set is exactly what gets reported. Null and empty arrays should behave as they do now.

Each of the four array properties, item_observer, item_observer_key, item_tag and item_tag_key, has a plain accessor pair. The setter does `this.item_tag = item_tag;` and the getter returns the field directly. The field comment says this outright: the setters keep the array passed in, not a copy, so later changes the caller makes show up in the bean. Only the scalar fields are truly owned by the bean. Strings and the primitive long cannot be changed from outside, but the arrays are shared with whoever created them.

This matters because of how the bean is used. A screen view is put together in one place by calling the setters one after another, including setItem_tag(itemTags) and setItem_tag_key(itemTagKeys). The bean is serialized later, probably after origin fields have been filled in from a JumpUrlBean. Tag and observer arrays are the sort of thing a screen might build once and then refill or reuse. If that happens, the event reports whatever the array holds at serialization time, not what it held when it was set. The getters leak the same reference in the other direction, so code that reads getItem_tag() and writes into the result changes the bean's state. Relying on every caller to avoid this is fragile. The usual Java practice for a value holder is to copy mutable arrays at the boundary.

I want each setter to store a copy and each getter to return a copy. A single private static helper will do the copying: it returns null for a null argument and `values.clone()` otherwise. Routing all eight accessors through it keeps the null handling in one place. The alternative is four near-identical ternaries in the setters and four in the getters. I am choosing clone() over Arrays.copyOf because it needs no import and reads as "same array, new instance". A shallow copy is enough here, because the elements are Strings and cannot be changed.

I am keeping copies to the array fields. The other fields do not need them. I am also not switching the arrays to lists or another collection type, even though the code might seem to suggest it. Callers pass String[] today and read String[] back, and the serializer writes these as JSON arrays. Changing the type would break the Kotlin call sites and could change the output. The signatures stay exactly as they are, so every existing call still compiles.

Null and empty arrays are the cases to check. A null argument must stay null so the serializer keeps dropping the key. The header comment depends on that, and the helper returns null rather than an empty array. An empty array clones to a new empty array, so it still serializes as []. Deserialization also goes through the setters. It will copy an array the parser has just built, which is harmless. The helper is private, static and not named like a getter, so it cannot turn into a serialized property.

Here is one example. The caller holds itemTags = ["drama", "new"], calls setItem_tag(itemTags), and then sets itemTags[0] = "x" while reusing the array. Today getItem_tag() returns ["x", "new"], and the event reports "x". With copies it returns ["drama", "new"]. A second example: bean.getItem_observer_key()[1] = "z" currently rewrites the bean's stored key. Afterwards it only changes a throwaway copy, and the next getItem_observer_key() still returns the original values. If nothing is changed after setting, the serialized output is the same as before.

The field comment becomes false once copies are taken, so it needs rewriting. It should say that the setters store a copy and the getters hand out a copy, so later changes on either side do not reach the bean. The header comment about null string and array fields being dropped remains accurate.

A test should set an array, change the original, and assert that the getter still returns the old contents. It should also change the array a getter returned and assert that a second call is unaffected. It should check that getter results are equal in contents but not the same instance. It should confirm that setting null returns null, and that an empty array comes back as a non-null empty array. Serializing a bean with an unset item_tag should still leave that key out.

@@ -24,8 +24,9 @@
     private String item_title;
     private String item_type;
     /**
-     * The array setters store the array passed in, not a copy, so later changes the caller makes
-     * to that array show up in the bean.
+     * The array setters store a copy of the array passed in and the getters hand out a copy of
+     * the stored one, so changes a caller makes to either array afterwards do not reach the bean.
+     * A null array stays null.
      */
     private String[] item_observer;
     private String[] item_observer_key;
@@ -94,35 +95,35 @@
     }
 
     public String[] getItem_observer() {
-        return item_observer;
+        return copyOf(item_observer);
     }
 
     public void setItem_observer(String[] item_observer) {
-        this.item_observer = item_observer;
+        this.item_observer = copyOf(item_observer);
     }
 
     public String[] getItem_observer_key() {
-        return item_observer_key;
+        return copyOf(item_observer_key);
     }
 
     public void setItem_observer_key(String[] item_observer_key) {
-        this.item_observer_key = item_observer_key;
+        this.item_observer_key = copyOf(item_observer_key);
     }
 
     public String[] getItem_tag() {
-        return item_tag;
+        return copyOf(item_tag);
     }
 
     public void setItem_tag(String[] item_tag) {
-        this.item_tag = item_tag;
+        this.item_tag = copyOf(item_tag);
     }
 
     public String[] getItem_tag_key() {
-        return item_tag_key;
+        return copyOf(item_tag_key);
     }
 
     public void setItem_tag_key(String[] item_tag_key) {
-        this.item_tag_key = item_tag_key;
+        this.item_tag_key = copyOf(item_tag_key);
     }
 
     public long getItem_create_time() {
@@ -132,4 +133,12 @@
     public void setItem_create_time(long item_create_time) {
         this.item_create_time = item_create_time;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so the bean never
+     * shares an array with its caller.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
